The badges that show the pending item text and the count text are drawn even when there is nothing to count, so a badge reading "0" can sit on its button permanently. The label rows already show their count badge only when the count is positive. Let whoever places one of these standalone badges ask for it to be left out while its text is missing or exactly "0", and to come back when the text changes. Existing placements must keep drawing what they draw today. A badge that appears only when something is waiting is easier to notice.

The three standalone badges I care about are slots 8, 10 and the default. Once the skip check is past, each of them calls BadgeKt.Badge unconditionally. Slot 8 and the default wrap a slot that shows pendingItem, and slot 10 wraps one that shows countText. Nothing between the skip check and the Badge call looks at the value, so the badge is there whether or not there is anything to report.

The comment on slot 8 spells out the consequence: the badge shows pendingItem, or "0" when it is null. A missing value therefore becomes a visible zero on the button. The file's header says that cases 3 and 14 add a count badge only when badgeCount is positive, so the idea that a zero deserves no badge already exists here. The standalone badges simply have no way to ask for it.

I do not want to change this for everybody. FilterBarContent builds slots 8, 10 and 19 with the two-argument constructor and hands them to BadgedBox, and a permanent "0" may be what that bar wants. So the behaviour becomes a choice made at construction. A third argument, hideWhenZero, turns it on, and the two-argument constructor delegates with false. Every existing call compiles as before and gets the same badge.

The test belongs in the outer slot rather than in the nested text slot. If the nested slot drew nothing, Badge would still run with its background colour and leave an empty coloured mark, which is worse than a zero. Only the code that decides whether to call Badge can remove the whole thing. For the same reason the nested slots need no knowledge of the option, and I keep building them with two arguments.

Another route would be to gate on badgeCount, as the header describes for the rows. That is a separate piece of state from pendingItem and countText, and nothing in these branches says they move together. A badge could then vanish while its own text reads "4", or stay while it reads "0". Testing the very value that the badge is about to show avoids that mismatch, so slot 8 and the default read pendingItem and slot 10 reads countText.

I could also hand out new switch_field numbers for the hiding variants. The field's comment promises that any value outside 0 to 18 runs the default branch, and 19 is in use that way, so claiming more numbers would quietly narrow that promise. A boolean leaves the numbering alone. It does nothing for slots other than these three, and the field's comment has to say so, because a caller might otherwise expect slot 1 to react to it.

The rule for zero should be small and literal: null or exactly "0". Null counts because slot 8 already presents it as "0". I do not parse the text as a number, since these are strings and may hold something that is not one. A value such as "00" or "0.0" therefore still gets a badge. One private helper, isZeroText, holds the rule so that the three branches cannot drift apart.

Take slot 8 with pendingItem null. Today Badge is called and its content reads "0". With two arguments that stays so, because hideWhenZero is false and the first half of the condition fails. Built with true as the third argument, isZeroText(null) is true, the hidden branch runs and no Badge is called. With pendingItem "4" the helper returns false, and the badge reading "4" is drawn under either constructor.

Slot 10 follows the same pattern with countText. A value of "0" draws a badge today and draws none once the option is on, while "12" is drawn either way. A null countText is also hidden with the option on. Without it, null still goes on to the nested slot exactly as it does now. I leave that alone, since inventing a fallback there is a different decision.

Compose needs care because a branch can now switch between drawing and not drawing. I put each outcome in its own replaceable group with its own key, so that going from "3" to "0" discards the badge's group and going back inserts a fresh one. The drawn path gains a surrounding group even when the option is off, which affects bookkeeping in the composition and not what appears on screen. The skip check stays first, so a skipped pass still goes straight to skipToGroupEnd.

With the option on, the outer slot reads the state itself during composition, so it is invalidated when the text changes and the badge can return without help from the caller. With the option off, the short-circuit means that the outer slot reads nothing extra. On the layout side, BadgedBox probably copes with badge content that emits nothing, but that should be checked on a real screen before any caller turns the option on.

A test should compose slots 8, 10 and 19 with the option on and pin down that null and "0" give no badge while "4" gives one. It should then move the state from "0" to "4" and back within one composition, since that exercises the groups. A second set should use the two-argument constructor and confirm that a null pendingItem still reads "0" in slots 8 and 19. A last case with "00" would fix the literal reading of the rule.

@@ -6,7 +6,8 @@
  * 9, 12 nests 11, 17 nests 16 and the default nests 18. Cases 3 and 14 lay out a full-width label
  * and add a count badge only when badgeCount is positive. Cases 4 and 15 pick a label from
  * ticketViewMode. State is read during composition, so each slot redraws from whatever the view
- * model holds at that moment.
+ * model holds at that moment. Slots 8, 10 and the default draw their badge whatever its text is,
+ * unless hideWhenZero is set; then they draw nothing while that text is null or "0".
  */
 package app.dropdown;
 
@@ -46,13 +47,41 @@
     public final RegisterState viewModel;
     /**
      * Selects the case in invoke. Values 0 to 18 have their own case. Any other value, such as 19
-     * or a negative number, runs the default branch, which wraps slot 18 in a Badge.
+     * or a negative number, runs the default branch, which wraps slot 18 in a Badge unless
+     * hideWhenZero leaves it out.
      */
     public final int switch_field;
-
+    /**
+     * When true, slots 8, 10 and the default leave out the whole Badge while the text it would show
+     * is null or "0". The badge returns as soon as the state holds another text. All other slots
+     * ignore this flag.
+     */
+    public final boolean hideWhenZero;
+
+    /**
+     * Builds a slot with hideWhenZero off, so slots 8, 10 and the default keep their badge even
+     * when there is nothing to count.
+     */
     public TicketBadgeSlot(RegisterState viewModel, int switch_field) {
+        this(viewModel, switch_field, false);
+    }
+
+    /**
+     * Builds a slot and chooses whether a badge without anything to count is left out. See
+     * hideWhenZero for the slots that honour the choice.
+     */
+    public TicketBadgeSlot(RegisterState viewModel, int switch_field, boolean hideWhenZero) {
         this.switch_field = switch_field;
         this.viewModel = viewModel;
+        this.hideWhenZero = hideWhenZero;
+    }
+
+    /**
+     * Tells whether a badge text stands for nothing to count. Only null and exactly "0" do; the
+     * text is not parsed, so "00" or "0.0" still counts as something to show.
+     */
+    private static boolean isZeroText(String text) {
+        return text == null || "0".equals(text);
     }
 
     /**
@@ -247,9 +276,16 @@
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.hideWhenZero && isZeroText((String) this.viewModel.pendingItem.getValue())) {
+                    // The empty group has its own key, so a badge drawn on an earlier pass is
+                    // discarded when the text drops to zero.
+                    composer.startReplaceableGroup(1460218731);
+                    composer.endReplaceableGroup();
                 } else {
                     // Wraps slot 7, so this badge shows pendingItem, or "0" when it is null.
+                    composer.startReplaceableGroup(1460218902);
                     BadgeKt.Badge(null, ThemeColors.badgeBackgroundColor(composer), ThemeColors.badgeContentColor(composer), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 784683619, true, new TicketBadgeSlot(this.viewModel, 7)), composer, 3072, 1);
+                    composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -270,9 +306,15 @@
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.hideWhenZero && isZeroText((String) this.viewModel.countText.getValue())) {
+                    // Same rule as case 8, tested on countText because that is the text shown.
+                    composer.startReplaceableGroup(-738104265);
+                    composer.endReplaceableGroup();
                 } else {
                     // Wraps slot 9, so this badge shows countText instead of getBadgeText().
+                    composer.startReplaceableGroup(-738104094);
                     BadgeKt.Badge(null, ThemeColors.badgeBackgroundColor(composer), ThemeColors.badgeContentColor(composer), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 2005776142, true, new TicketBadgeSlot(this.viewModel, 9)), composer, 3072, 1);
+                    composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -422,10 +464,16 @@
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.hideWhenZero && isZeroText((String) this.viewModel.pendingItem.getValue())) {
+                    // Same rule as case 8, with its own group key.
+                    composer.startReplaceableGroup(921640518);
+                    composer.endReplaceableGroup();
                 } else {
                     // Reached by every switch_field outside 0 to 18 and nests slot 18, so indices
                     // 19 and 100 both draw the pendingItem badge.
+                    composer.startReplaceableGroup(921640689);
                     BadgeKt.Badge(null, ThemeColors.badgeBackgroundColor(composer), ThemeColors.badgeContentColor(composer), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1837021632, true, new TicketBadgeSlot(this.viewModel, 18)), composer, 3072, 1);
+                    composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
